If anything goes wrong while the Berserker passives or the tooltip registry are being registered during common setup, the load error gives no clear sign of which of the seven registrations failed. The failure only points into an anonymous setup lambda. The error should name the mod and the specific registration that broke, and keep the original exception attached, so a broken passive can be found without a debugger.

Today `onCommonSetup` queues a single `enqueueWork` task that runs seven statements back to back. Six hand a passive `INSTANCE` to `ClassGemCoreAPI.registerPassive`, and the last registers a new `BerserkerTooltipRegistry` with the tooltip manager. None of these steps has its own handling. If any one throws, the exception leaves the lambda bare and the loader reports it with whatever message the exception happened to carry.

Two failure shapes are likely here. The first is a runtime exception from the core API, for example a duplicate or rejected registration. The second is an error raised the first time a passive class is touched. Reading `BerserkerPassiveRageTier2.INSTANCE` triggers that class's static initialiser, and the static `ID` field is built through `ClassGemBerserker.id(...)`. A bad initialiser therefore surfaces as an `ExceptionInInitializerError`, and a missing dependency surfaces as a `NoClassDefFoundError`. Both are `LinkageError`s, and neither message names this mod or says which passive was being registered.

I want each step wrapped so that a failure is rethrown as an `IllegalStateException`. The message will carry the `MODID` prefix and a short label such as "Rage tier 2 passive", and the original throwable stays as the cause. I will add a small private static helper that takes a label and a `Runnable` and catches `RuntimeException | LinkageError`. I am deliberately not catching all of `Throwable`, because wrapping things like `OutOfMemoryError` would be wrong.

Each passive reference has to sit inside its own `Runnable`. That way the class initialisation happens within the try and is attributed to the correct label. I prefer `e.toString()` over `e.getMessage()` in the text, because an `ExceptionInInitializerError` often has a null message, and `toString()` still gives the exception type.

I am keeping fail-fast behaviour. One approach would be to keep registering the remaining passives and aggregate the failures. I decided against it: it changes what ends up registered after a failure, and loading fails either way. The order of the seven registrations stays exactly as it is, still inside one queued task, so the comment only needs to say that failures now name their step. Nothing public changes. `MODID` and `id` are untouched, so the `@Mod.EventBusSubscriber` users and the passive `ID` fields behave as before.

As an example, suppose `BerserkerPassiveRageTier2`'s static init throws. Today the loader shows a bare `ExceptionInInitializerError` whose trace points at a synthetic lambda in `onCommonSetup`. With the new code it shows `IllegalStateException: [classgemberserker] Common setup failed while registering Rage tier 2 passive: java.lang.ExceptionInInitializerError`, with the original error as the cause. The Frenzy, Frenzy sacrifice and Rage tier 1 passives are registered before that point, and the later steps are skipped, exactly as now.

A test should make the core API throw for one passive. It should assert that the thrown exception is an `IllegalStateException` whose message contains the mod id and that passive's label, and whose cause is the original exception. It should also assert that successful setup still registers all six passives and the tooltip registry in the same order.

@@ -56,18 +56,36 @@
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers the lambda to the main thread after the parallel setup step. The six
         // passive registrations and the tooltip registration then run in this order, inside one
-        // task.
+        // task. Each step is labelled so a failure names the registration that broke.
         event.enqueueWork(() -> {
-            ClassGemCoreAPI.registerPassive(BerserkerPassiveFrenzy.INSTANCE);
-            ClassGemCoreAPI.registerPassive(BerserkerPassiveFrenzySacrifice.INSTANCE);
-            ClassGemCoreAPI.registerPassive(BerserkerPassiveRageTier1.INSTANCE);
-            ClassGemCoreAPI.registerPassive(BerserkerPassiveRageTier2.INSTANCE);
-            ClassGemCoreAPI.registerPassive(BerserkerPassiveRageTier3.INSTANCE);
-            ClassGemCoreAPI.registerPassive(BerserkerPassiveEndurance.INSTANCE);
+            runSetupStep("Frenzy passive",
+                    () -> ClassGemCoreAPI.registerPassive(BerserkerPassiveFrenzy.INSTANCE));
+            runSetupStep("Frenzy sacrifice passive",
+                    () -> ClassGemCoreAPI.registerPassive(BerserkerPassiveFrenzySacrifice.INSTANCE));
+            runSetupStep("Rage tier 1 passive",
+                    () -> ClassGemCoreAPI.registerPassive(BerserkerPassiveRageTier1.INSTANCE));
+            runSetupStep("Rage tier 2 passive",
+                    () -> ClassGemCoreAPI.registerPassive(BerserkerPassiveRageTier2.INSTANCE));
+            runSetupStep("Rage tier 3 passive",
+                    () -> ClassGemCoreAPI.registerPassive(BerserkerPassiveRageTier3.INSTANCE));
+            runSetupStep("Endurance passive",
+                    () -> ClassGemCoreAPI.registerPassive(BerserkerPassiveEndurance.INSTANCE));
 
             // Register tooltip registry to handle description lookup
-            ClassGemTooltipRegistryManager.register(new BerserkerTooltipRegistry());
+            runSetupStep("tooltip registry",
+                    () -> ClassGemTooltipRegistryManager.register(new BerserkerTooltipRegistry()));
         });
+    }
+
+    // Runs one setup step and, if it fails, rethrows with the mod id and the step's label so the
+    // load error says which registration broke. The original throwable is kept as the cause.
+    private static void runSetupStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("[" + MODID + "] Common setup failed while registering "
+                    + description + ": " + e, e);
+        }
     }
 
     // Utility to create ResourceLocation with correct MODID
